The booking test only ever books two days, so the only prices and durations it checks are the ones for that one size of booking. If an order's price or its total time stopped depending on how many days were booked, for example by counting each minute once however many days carry it, nothing here would notice. I want a second booking of both shops, this time on a single day, checked the same way: the order's price in the list and in the detail, each shop's share, and the total time. Both bookings should go through the same screens so they stay comparable.

Today the first test walks through the whole booking inline. It gets the district's shops from the ad home and stops the home. It waits for both shops, chooses all of them and takes the first two days. It clicks the first five minutes of the 60-item grid, chooses material 0, queues an Alipay result of 9000 and pays. It then goes from the success page back to the same AdvActivity through App.startedAgain. Its checks are 40.00 as the order's price, 15.00 and 25.00 as the shops' shares, and "投放总时长：20分钟" as the total. Each of these numbers comes from exactly one point, two days by five minutes by two shops. A price that ignored the day count would give 40.00 here too, as long as two days are booked.

The gap is coverage. The test can't tell "price scales with the booked days" from "price happens to be 40.00". A second booking of a different size is the most direct way to pin that down. The booking steps are about thirty lines, so copying them into a second test would leave two long copies that could drift apart. I therefore move the steps from the shops to the return to the home into one private helper, bookBothShopsAndCheckOrders. It takes the home controller and the number of days and returns the chosen days, because the first test still needs days.get(0) to date its play counts.

I let the helper go all the way through btnCheckOrders and App.startedAgain, and keep the assertSame on the returned home inside it. startedAgain needs the success, deal, time and shops activities, and the helper is the only place that holds them. The other choice would be to return a holder of five activities for the caller to pass back, which is clumsy for no gain. The assertSame stays just as strict. It now runs for both bookings instead of one.

One ordering detail matters. The first test reads the order id from backend.advOrders.orders() between the success page and the click on btnCheckOrders. After the change it reads it right after the helper returns, which is after the return to the home. The backend still holds only that one order, so get(0) gives the same id, and the comment saying so stays true. The first test's own preparation stays in the test: it picks the exclusive list and then switches back to tab 0. So the check that a regular payment re-selects rbAdv still sees the exclusive list picked before the booking.

The helper is static because it uses App, AdvTesting, MainLooper and PayTask, never the backend field. It declares throws Exception like the test it comes from, since I am not sure none of those calls throw checked exceptions. The comment about ten minutes per shop no longer fits inside a helper that books any number of days. I move that arithmetic to the call site in the first test, where the 2 is written, and give the helper a comment that speaks of "each chosen day".

For the new test I choose one day with the same five minutes, not a different number of minutes. With two days the shares are 15.00 and 25.00. With one day the shares should be 7.50 and 12.50 and the order 20.00. That holds whether the shop's rate is counted per booked minute or per booked day, because both halve when the days halve. A different minute count would rest on only one of those readings. The total should be 2 shops × 1 day × 5 minutes, giving "投放总时长：10分钟", against 20 minutes for the two-day order. If the price ignored the days, the list would still show 40.00 and the test would fail on its first price check. If the duration counted distinct minutes, the two-day order would already show 10 instead of 20, and the one-day order would match by accident. The pair of tests separates these cases where one test alone cannot.

The new test signs in with its own number, 13800000703, next to the 701 and 702 the other tests use. It does not touch the tab selection before booking and relies on the home opening on its first tab, which is probably so. The first test's switch back to tab 0 before calling shopsOfTheDistrict suggests that is where the shops are reached from. It waits for the detail in the same way, by the title "投放店铺(2)", before reading the price, the total and the two shop rows. It compares the shares as a set, because the order of the shop rows is not fixed.

The new test does not check play counts, and it does not swap the IO scheduler. That behaviour is covered by the first test and has nothing to do with the booking size. Leaving RxJavaPlugins untouched also means there is no handler to reset afterwards.

The class comment describes each test. It gets one sentence about the single-day booking, so the overview still lists everything the class covers.

@@ -4,7 +4,8 @@
  * stopped ad home through the success page and opens the order's detail. A second test fills more
  * than one page of orders and checks that the list starts from its first order again after coming
  * back. Both route the app's IO work through RxJavaPlugins for a while and reset it in finally, so
- * later tests see normal scheduling.
+ * later tests see normal scheduling. A third test books the same shops on a single day and checks
+ * that the order's price, each shop's share and the total time follow the booked days.
  */
 package tv.focal.adv;
 
@@ -82,17 +83,12 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void aBookingPaidUnderTheStoppedAdHomeIsListedOnItsOrdersTabAndItsDetailShowsEachShopsShareAndTheFirstDaysPlays() throws Exception {
-    ActivityController<AdvActivity> atHome = AdvTesting.adHomeController(backend, "13800000701");
-    // the advertiser had last looked at the exclusive orders
-    TabLayout tabs = (TabLayout) App.view(atHome.get(), R.id.tabLayout);
-    // Switching to the orders tab and picking the exclusive list leaves that radio button
-    // selected. The checks below then show that a regular payment switches it back.
-    tabs.getTabAt(1).select();
-    MainLooper.idleUntil("the orders tab", () -> atHome.get().findViewById(R.id.rbAdvScreen) != null);
-    App.view(atHome.get(), R.id.rbAdvScreen).performClick();
-    tabs.getTabAt(0).select();
+  /**
+   * Books both shops of the district on the first {@code dayCount} days, each day with its first
+   * five minutes and the material at position 0, pays with Alipay and goes back from the success
+   * page to the orders of the same ad home. Returns the chosen days.
+   */
+  private static List<String> bookBothShopsAndCheckOrders(ActivityController<AdvActivity> atHome, int dayCount) throws Exception {
     CBDListActivity shops = AdvTesting.shopsOfTheDistrict(atHome.get());
     // covered by the booking screens, the ad home is stopped as on a phone
     atHome.pause().stop();
@@ -101,9 +97,8 @@
     App.click(shops, R.id.chooseAllShopViewAnimator);
     App.click(shops, R.id.notNullOfChooseShop);
     TimeChooseActivityNew time = App.started(TimeChooseActivityNew.class);
-    // Two days, each with the five minutes clicked below, give 10 minutes per shop and 20 minutes
-    // over both shops.
-    List<String> days = AdvTesting.chooseFirstDays(time, 2);
+    // Each chosen day gets the five minutes clicked below, in each of the two shops.
+    List<String> days = AdvTesting.chooseFirstDays(time, dayCount);
     for (int m = 0; m < 5; m++) {
       // Clicks the first five items of the 60-item minute grid, one item at a time.
       clickItem((RecyclerView) App.view(time, R.id.minute_recycler_view), 60, m, 0);
@@ -117,13 +112,30 @@
     PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
     App.click(dialog(deal, PaymentMethodDialogFragment.Companion.getTAG()).findViewById(R.id.btnAlipay));
     PaymentSuccessfulActivity success = App.started(PaymentSuccessfulActivity.class);
-    // The only order in the backend is the one just paid.
-    String orderId = (String) backend.advOrders.orders().get(0).get("id");
-
     App.click(success, R.id.btnCheckOrders);
     // Returns the same AdvActivity brought back to the front, with the screens above it finished.
     AdvActivity home = App.startedAgain(atHome, success, deal, time, shops);
     assertSame(atHome.get(), home);
+    return days;
+  }
+
+  @Test
+  public void aBookingPaidUnderTheStoppedAdHomeIsListedOnItsOrdersTabAndItsDetailShowsEachShopsShareAndTheFirstDaysPlays() throws Exception {
+    ActivityController<AdvActivity> atHome = AdvTesting.adHomeController(backend, "13800000701");
+    // the advertiser had last looked at the exclusive orders
+    TabLayout tabs = (TabLayout) App.view(atHome.get(), R.id.tabLayout);
+    // Switching to the orders tab and picking the exclusive list leaves that radio button
+    // selected. The checks below then show that a regular payment switches it back.
+    tabs.getTabAt(1).select();
+    MainLooper.idleUntil("the orders tab", () -> atHome.get().findViewById(R.id.rbAdvScreen) != null);
+    App.view(atHome.get(), R.id.rbAdvScreen).performClick();
+    tabs.getTabAt(0).select();
+    // Two days, each with the five minutes the booking clicks, give 10 minutes per shop and 20
+    // minutes over both shops.
+    List<String> days = bookBothShopsAndCheckOrders(atHome, 2);
+    // The only order in the backend is the one just paid.
+    String orderId = (String) backend.advOrders.orders().get(0).get("id");
+    AdvActivity home = atHome.get();
     // Page 1 of the pager is the orders tab.
     assertEquals(1, ((ViewPager) App.view(home, R.id.viewPager)).getCurrentItem());
     MainLooper.idleUntil("the orders tab", () -> home.findViewById(R.id.rbAdv) != null);
@@ -175,6 +187,28 @@
   }
 
   @Test
+  public void aOneDayBookingOfBothShopsCostsHalfTheTwoDayPriceAndLastsTenMinutes() throws Exception {
+    ActivityController<AdvActivity> atHome = AdvTesting.adHomeController(backend, "13800000703");
+    // One day with five minutes gives 5 minutes per shop and 10 minutes over both shops.
+    bookBothShopsAndCheckOrders(atHome, 1);
+    AdvActivity home = atHome.get();
+    MainLooper.idleUntil("the orders tab", () -> home.findViewById(R.id.rbAdv) != null);
+    View order = Rows.row(home.findViewById(R.id.frameLayout).findViewById(R.id.recyclerView), 1, 0);
+    // 20.00 is 7.50 for one shop plus 12.50 for the other, half of what two days cost.
+    assertEquals("20.00", text(order, R.id.tv_dollar_value_item));
+    App.click(order);
+    OrderDetailActivity detail = App.started(OrderDetailActivity.class);
+    // The detail has loaded once its title counts the two shops.
+    MainLooper.idleUntil("the order", () -> text(detail.getWindow().getDecorView(), R.id.tv_shop_title).equals("投放店铺(2)"));
+    assertEquals("20.00", ((TextView) App.view(detail, R.id.tv_dollar_value_order)).getText().toString());
+    // 2 shops × 1 day × 5 minutes = 10 minutes.
+    assertEquals("投放总时长：10分钟", text(detail.getWindow().getDecorView(), R.id.bottom_tips));
+    RecyclerView shopRows = detail.findViewById(R.id.rv_shop);
+    assertEquals(new HashSet<>(Arrays.asList("7.50", "12.50")), new HashSet<>(Arrays.asList(
+        text(Rows.row(shopRows, 2, 0), R.id.tv_dollar_value_item), text(Rows.row(shopRows, 2, 1), R.id.tv_dollar_value_item))));
+  }
+
+  @Test
   public void theRegularOrdersStillStartWithTheFirstWhenComingBackFromAnOrderAfterTheSecondPage() {
     // 21 orders are one more than the list's first page, as the wait below for 21 items shows.
     BookedAdvOrders.addRegular(backend, Session.signIn(backend, "13800000702"), "广告", 21);
